The rain effect flickers instead of falling. Each drop appears at a random spot for a single frame and is hidden on the very next frame, so rain reads as scattered flashing streaks rather than falling drops. Drops should stay on screen for a short, slightly random time and slide down along their own slanted streak. When the rain stops during a day, drops already in the air should finish falling, not stay frozen on screen. Starting a new day should still clear all rain at once.

The rain block sits at the top of the GAME_NORMAL branch of update and runs only while logic.raining is true. For each of the MAX_RAIN line nodes it checks isVisible. A visible drop is hidden right away. A hidden drop gets a random end alpha from getRandom(99), is made visible on a coin flip from getRandom(1), and is moved to a random spot from getRandom(200) and getRandom(250). A drop therefore never lasts more than one frame, and its position never changes while it is shown. The existing comment says the same: a drop that is visible in one frame is always hidden in the next.

At 60 frames per second, a drop is shown at some point, gone 16 ms later, and may come back somewhere unrelated one frame after that. The streak geometry set up in the constructor is a line from (50 + 20i - 100, 150) to (20i, 0). That slant clearly implies motion down and to the right, but nothing ever moves the node. The eye sees flicker, not rain.

There is a second oddity. The whole loop, including hiding, runs only while raining is true. If raining is switched off while drops are visible, and the state stays GAME_NORMAL, those drops are never hidden, because the only other place that hides them is reset. Raining is probably chosen per day, so this may be rare, but the code allows it.

I want each drop to live for a short random time and travel along its own streak while it does. The line is 50 px wide for every 150 px high, so the drift is one third of the fall. With the end point at the bottom right, falling along the line means x grows and y shrinks. I store that ratio as RAIN_SLANT = 50f / 150f next to a RAIN_SPEED of 600 px per second. With those values, a drop falls about 60 to 120 px in its 0.1 to roughly 0.2 s life. That is long enough to read as motion, short enough not to clutter the playfield, and the spawn area is about the same as today.

To move a drop I need its position and remaining life. I keep three float arrays, rainX, rainY and rainLife, sized by MAX_RAIN like the other pools. I keep the position in my own arrays instead of reading it back from the node. The file only ever writes rain positions through setPosition(float, float), and keeping the values alongside the life timer keeps the per-frame step simple. A drop counts as falling when it is visible, as today, so isVisible stays the single source of truth and rainLife is only read for visible drops.

The loop moves into its own method, updateRain(dt, raining), called from the same spot in update, before thunder. For a visible drop it subtracts dt from rainLife. If the result is at or below zero it hides the drop; otherwise it advances rainX by RAIN_SPEED * RAIN_SLANT * dt and rainY by RAIN_SPEED * dt downwards, then sets the node's position. For a hidden drop, and only when raining is true, it calls spawnRainDrop(i). Moving drops are updated whether or not it is raining. That also removes the frozen-drop case: when the rain stops, the drops in the air fall out within their lifetimes and no new ones start.

spawnRainDrop keeps today's choices for a fresh drop: the same random end alpha from getRandom(99), the same spot from getRandom(200) and getRandom(250), and the same getRandom(1) == 0 coin flip to decide whether the drop shows at all. A drop that wins the flip gets a life of 0.1 s plus getRandom(10) hundredths of a second. A drop that loses stays hidden with a life of 0, exactly as a hidden drop behaves now. I assign the spot before the flip, where today it comes after, so a hidden drop's stored position is simply ignored until it spawns again.

One alternative is to run a MoveBy plus a CallFunc hide on each node, the way smoke and the shake are done. I prefer the per-frame step. Actions keep running while the pause layer is up, because update returns early but the action manager does not. Rain would keep falling behind the pause menu, while enemies, thunder and fire stop. Stepping inside update freezes the rain with everything else. It also needs no method-name strings, and reset needs no stopAllActions on the drops.

reset currently hides the drops with a bare loop. If a hidden drop kept a leftover positive rainLife, that would not matter, since life is only read for visible drops. Still, I clear it so the state after reset is plainly clean. reset therefore calls a small hideRain helper that sets every drop invisible and every rainLife to 0. Its visible result is the same as before: no rain on screen when a new day starts.

A frame with a large dt is an edge case. Life is decremented before any move, so a drop whose life runs out in that frame is hidden where it stands and does not jump across the screen. A frame with a small dt only shortens the step. Drops that spawn low, with a y near 0, move partly off the bottom before their life ends. That is harmless, since the node is just drawn out of view until it is hidden.

Here is one drop at 60 fps. Today, a drop shown at (120, 200) is drawn in that frame and hidden in the next. The best it can do is reappear a frame later at some new random spot, so no single streak is ever seen twice. With the new lines, a drop spawned at (120, 200) with a life of 0.15 s moves about (3.3, -10) per frame. After the first frame it is near (123.3, 190), and it is hidden after about nine frames, somewhere near (147, 120). Over those frames it slides along its own slant, and the eye reads it as a falling streak.

Comments need updating. The update Javadoc lists the gameplay order, and rain now runs first, so I add it to that list. The inline comments in the old loop, including the one saying a visible drop is always hidden in the next frame, go with that block. The constructor comment says update sets a new end alpha each time a drop reappears, and spawnRainDrop still does that, so it stays true.

Nothing outside the layer changes. Rain is reached only through this class, and reset and update keep their signatures, so the callers that use reset, and the scene that builds the layer, are unaffected. A test should check several things. A spawned drop stays visible for more than one frame and is hidden once its accumulated dt passes its life. Its position moves three pixels down for each pixel right. Turning raining off while drops are visible lets them finish and spawns no new ones. reset leaves every drop hidden with zero life. With the pause layer visible, drop positions do not change.

@@ -77,6 +77,19 @@
 	Archer[] archer = new Archer[AppDef.MAX_ARCHER];
 	Golem[] golem = new Golem[AppDef.MAX_GOLEM];
 	ColorLineNode[] rain = new ColorLineNode[AppDef.MAX_RAIN];
+	/**
+	 * Where each rain drop is now and how many seconds it has left to fall. Only visible drops
+	 * use these values; spawnRainDrop sets them and updateRain moves the drop along them.
+	 */
+	float[] rainX = new float[AppDef.MAX_RAIN];
+	float[] rainY = new float[AppDef.MAX_RAIN];
+	float[] rainLife = new float[AppDef.MAX_RAIN];
+	/**
+	 * Falling speed of a drop in pixels per second. Each drop is drawn 50 px wide for 150 px
+	 * high, so it drifts one pixel right for every three it falls and moves along its own streak.
+	 */
+	static final float RAIN_SPEED = 600;
+	static final float RAIN_SLANT = 50f / 150f;
 	SpriteFS skySprite; // 云层背景
 	SpriteFS nskySprite; // 云层背景
 	/**
@@ -583,8 +596,7 @@
 		for (int i = 0; i < AppDef.MAX_ITEM; i++)
 			movingItem[i].hide();
 
-		for (int i = 0; i < AppDef.MAX_RAIN; i++)
-			rain[i].setVisible(false);
+		hideRain();
 
 		for (int i = 0; i < AppDef.MAX_SMOKE; i++) {
 			// The actions are stopped first so that a pending initSmoke from a game-over sequence
@@ -1037,9 +1049,62 @@
 	}
 
 	/**
+	 * Moves every falling drop along its slant and hides it once its lifetime runs out. New drops
+	 * are started only while raining is true, so when the rain stops the drops already in the
+	 * air finish their fall instead of hanging where they are. Because this runs from update,
+	 * the rain stops while the pause layer is shown.
+	 */
+	void updateRain(float dt, boolean raining) {
+		for (int i = 0; i < AppDef.MAX_RAIN; i++) {
+			if (rain[i].isVisible()) { // 雨滴正在下落
+				rainLife[i] -= dt;
+				if (rainLife[i] <= 0) {
+					rain[i].setVisible(false);
+				} else {
+					rainX[i] += RAIN_SPEED * RAIN_SLANT * dt;
+					rainY[i] -= RAIN_SPEED * dt;
+					rain[i].setPosition(rainX[i], rainY[i]);
+				}
+			} else if (raining) {
+				spawnRainDrop(i);
+			}
+		}
+	}
+
+	/**
+	 * Gives a hidden drop a new random alpha and spot, and on a coin flip lets it start falling
+	 * for 0.1 s plus up to about another 0.1 s. A drop that loses the flip stays hidden.
+	 */
+	void spawnRainDrop(int i) {
+		rain[i].setEndColor(new CCColor4B(255, 255, 255, GameController
+				.sharedGameController().getRandom(99)));
+		rainX[i] = GameController.sharedGameController().getRandom(200);
+		rainY[i] = GameController.sharedGameController().getRandom(250);
+		rain[i].setPosition(rainX[i], rainY[i]);
+		if (GameController.sharedGameController().getRandom(1) == 0) {
+			rainLife[i] = 0.1f + GameController.sharedGameController()
+					.getRandom(10) * 0.01f;
+			rain[i].setVisible(true);
+		} else {
+			rainLife[i] = 0;
+			rain[i].setVisible(false);
+		}
+	}
+
+	/**
+	 * Hides every drop at once and clears its remaining lifetime.
+	 */
+	void hideRain() {
+		for (int i = 0; i < AppDef.MAX_RAIN; i++) {
+			rain[i].setVisible(false);
+			rainLife[i] = 0;
+		}
+	}
+
+	/**
 	 * The sound checkbox is synced even while paused. In states other than GAME_NORMAL, only the
-	 * flying items and the HUD keep updating. The gameplay order is thunder, fire, logic, enemies,
-	 * the combo timer, archers, golems, then boss.
+	 * flying items and the HUD keep updating. The gameplay order is rain, thunder, fire, logic,
+	 * enemies, the combo timer, archers, golems, then boss.
 	 */
 	public void update(float dt) {
 		tapInterval += dt;
@@ -1053,31 +1118,9 @@
 		MainGameLogic logic = MainGameLogic.sharedMainGameLogic();
 
 		if (logic.state == AppDef.GameState.GAME_NORMAL.ordinal()) {
-			if (logic.raining == true) {
-				for (int i = 0; i < AppDef.MAX_RAIN; i++) // 随机的设置下一个雨点的位置与透明度。 只是下一个。
-				{
-					// A drop that is visible in one frame is always hidden in the next, so each
-					// drop flashes for at most a single frame at a new random spot and alpha.
-					if (rain[i].isVisible()) // 雨滴出现在空中
-					{
-						rain[i].setVisible(false);
-					} else {
-						rain[i].setEndColor(new CCColor4B(255, 255,
-								255, GameController.sharedGameController()
-										.getRandom(99)));
-						if (GameController.sharedGameController().getRandom(1) == 0) {
-							rain[i].setVisible(true);
-						} else {
-							rain[i].setVisible(false);
-						}
-						rain[i].setPosition(
-								GameController.sharedGameController().getRandom(
-										200),
-								GameController.sharedGameController().getRandom(
-										250));
-					}
-				}
-			}
+			// Falling drops keep moving even after the rain stops; new ones start only while
+			// raining.
+			updateRain(dt, logic.raining);
 			thunder.update(dt);
 			fire.update(dt);
 
